Providers carry a latitude and longitude, but nothing in the class uses them. Callers cannot ask whether a provider has a usable position, how far it is from a point or from another provider, or put a list of providers in order of nearness. The coordinate setters also accept anything, such as a latitude of 200 or NaN. That value is then stored silently and breaks any later distance work. Providers should be able to report a valid position, measure great-circle distance in metres, and sort nearest first. The setters should reject impossible coordinates, while null still clears the position.

Today the class stores longitude and latitude as nullable Double fields. It exposes them only through plain getters and setters. setLongitude and setLatitude assign whatever they receive, so setLatitude(200.0) or setLongitude(Double.NaN) is accepted and stored without complaint. No method interprets the pair as a position. Any caller that wants to show nearby providers has to repeat the null checks, the range checks and the spherical trigonometry itself, and it will probably do so inconsistently.

The need comes straight from the data this class already holds. A provider row has an address and coordinates, and the obvious use of coordinates is proximity: how far the provider is from the user or from another provider, and which ones are nearest. Because this is the provider's own data, the geometry belongs on Provider rather than in each screen that lists providers.

I considered filling in the MapFragment.Mappable hooks instead, since showMarker, getLocation, getMarkerText and getInfoWindow all return false or null. That route needs a DMLocation built from the coordinates. The map fragment probably also expects a matching info window layout. Turning markers on while getLocation still returns null would be worse than leaving them off. So I leave the map hooks exactly as they are and the header comment keeps saying so. Proximity is useful on its own, and once a DMLocation can be produced it can build on the same validity check.

The first piece is a single definition of a usable position. hasCoordinates requires both fields to be non-null, finite and within range: latitude with absolute value at most 90 and longitude at most 180, bounds inclusive. Validating in the setters is not enough. ORMLite fills the fields directly when it reads a row, so a bad value already stored, or one written by another path, never passes through a setter. hasCoordinates therefore repeats the range check on every call. The check itself lives in one private static isValidCoordinate helper so the setters, hasCoordinates and the distance methods cannot drift apart.

The setters change behaviour. null is still accepted, because clearing a position is legitimate and the fields are nullable. A non-null value that is NaN, infinite or out of range now throws IllegalArgumentException with a message naming the value, for example "Latitude out of range: 200.0". Callers that pass valid coordinates or null see no difference. A caller that was passing garbage learns about it at the point of the mistake rather than later. I document the exception on both setters.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a constant. Over the distances that matter here it is well within the accuracy of stored provider coordinates, and it needs only java.lang.Math. An ellipsoidal formula would add complexity and iteration for no practical gain in a provider list. One numerical detail matters. For nearly antipodal points rounding can push the intermediate value a just above 1, and sqrt(1 - a) would then be NaN. I clamp a to at most 1.0 before taking the square roots.

distanceInMetresTo(double, double) throws IllegalStateException when this provider has no usable coordinates. It throws IllegalArgumentException when the target point is out of range. Returning a sentinel such as -1 or NaN would let a missing position flow silently into sorting and comparisons. The exception message includes providerID so the offending row can be traced. The overload taking another Provider checks the other side first with the same IllegalStateException, then delegates. Reading other.latitude and other.longitude directly is fine because hasCoordinates has just proved them non-null.

isWithinMetresOf answers the common radius question without exceptions. A provider without coordinates is simply never within any radius, which is the natural answer for filtering a list. The && short-circuits, so distanceInMetresTo is only reached when hasCoordinates is true. The only remaining way it can throw is an out-of-range query point, and that is a caller error.

For ordering I add a static factory that returns a Comparator<Provider> for a fixed point, nearest first. This needs java.util.Comparator imported. I write it as an anonymous class, matching the Transaction.Getter style already used in the file. The query point is validated once, up front, so a bad point fails when the comparator is built rather than partway through a sort. Providers without usable coordinates sort after all located ones and compare equal to each other, so a stable sort such as List.sort keeps their existing relative order. Located providers compare with Double.compare on their distances, which is consistent and never overflows the way subtraction-based comparisons can.

An example with the current code: a provider with latitude 0.0 and longitude 0.0 and a query point of latitude 0.0, longitude 1.0 gives the caller nothing to work with. Under the new code deltaLat is 0 and deltaLon is one degree, about 0.0174533 radians. That makes a equal to sin²(0.00872665), about 7.615e-5. c comes to about 0.0174533, and the distance is about 111195 metres. The same provider is within 120000 metres of that point and not within 100000. A second example: setLatitude(200.0) stores 200.0 today. Under the new code it throws and the field keeps its previous value.

A provider with latitude set but longitude null reports hasCoordinates false. Its isWithinMetresOf is false for every radius, and it sorts last under the nearest-first comparator. Exactly 90 and exactly 180 are accepted because the bounds are inclusive. -180 and 180 describe the same meridian, and the haversine handles that correctly since it works on the sine of half the longitude difference, giving zero between them at the equator.

Beyond the new methods, the class header comment gains a sentence describing the proximity support and the stricter setters. The longitude and latitude fields get short comments stating their ranges and that null means no known position. Every other accessor, the relatable hooks, isDetailsLoaded, isReadOnly, update, hideInList handling and the stored columns stay untouched. Nothing about the providers table changes, so saved data and the server exchange are unaffected.

Tests should cover several cases. The equatorial one-degree example should come out near 111195 metres within a small tolerance. The distance from a point to itself should be zero. A near-antipodal pair should give a finite result close to half the Earth's circumference, which exercises the clamp. Setters should reject NaN, infinity, 90.0001 and -180.5 while accepting null, 90 and -180. A provider whose fields hold out-of-range values without going through a setter should report hasCoordinates false. Finally, sorting a mixed list with the comparator should put located providers in distance order and unlocated ones last in their original order.

@@ -4,7 +4,9 @@
  * links a provider to other tables: getSORID and setSORID read and write that same field, and
  * isDetailsLoaded and isReadOnly look up the ProviderSummary stored under it. The hideInList flag
  * is shared with ProviderDao, whose readAll leaves flagged rows out, and it also picks the dynamic
- * screen item type. The map hooks report no marker, location, text or view.
+ * screen item type. The map hooks report no marker, location, text or view. Stored coordinates can
+ * be checked for a usable position, measured against a point or another provider in metres, and
+ * used to order providers nearest first; the coordinate setters reject out-of-range values.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -23,10 +25,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "providers")
 public class Provider implements Uploadable, PhoneRelatable, EmailAddressRelatable, DynamicScreenItemRelatable, MapFragment.Mappable {
     /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Key assigned by the database on insert; a new unsaved object holds the Java default of 0
      * here.
      */
@@ -58,9 +70,15 @@
     @DatabaseField(columnName = "address")
     private String address;
 
+    /**
+     * Degrees east, from -180 to 180 inclusive, or null when the provider has no known position.
+     */
     @DatabaseField(columnName = "longitude")
     private Double longitude;
 
+    /**
+     * Degrees north, from -90 to 90 inclusive, or null when the provider has no known position.
+     */
     @DatabaseField(columnName = "latitude")
     private Double latitude;
 
@@ -154,11 +172,29 @@
         return latitude;
     }
 
+    /**
+     * Accepts null to clear the position; any other value must be a finite number of degrees
+     * between -180 and 180 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
+    /**
+     * Accepts null to clear the position; any other value must be a finite number of degrees
+     * between -90 and 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -168,6 +204,80 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when both coordinates are present and lie within their valid ranges. Rows read from the
+     * database do not pass through the setters, so the ranges are checked here as well.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this provider to the given point, using the haversine
+     * formula on a spherical Earth.
+     *
+     * @throws IllegalStateException if this provider has no usable coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Provider " + providerID + " has no usable coordinates");
+        }
+        if (!isValidCoordinate(toLatitude, MAX_LATITUDE) || !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: " + toLatitude + ", " + toLongitude);
+        }
+        return haversineMetres(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this provider and another.
+     *
+     * @throws IllegalStateException if either provider has no usable coordinates
+     */
+    public double distanceInMetresTo(Provider other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalStateException("Provider " + other.providerID + " has no usable coordinates");
+        }
+        return distanceInMetresTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this provider has usable coordinates and lies no more than radiusMetres from the
+     * given point. A provider without usable coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isWithinMetresOf(double toLatitude, double toLongitude, double radiusMetres) {
+        return hasCoordinates() && distanceInMetresTo(toLatitude, toLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Orders providers by distance from the given point, nearest first. Providers without usable
+     * coordinates come after all located ones and compare equal to each other, so a stable sort
+     * keeps their existing order.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<Provider> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, MAX_LATITUDE) || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Point out of range: " + fromLatitude + ", " + fromLongitude);
+        }
+        return new Comparator<Provider>() {
+            @Override
+            public int compare(Provider first, Provider second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+                if (!firstLocated || !secondLocated) {
+                    return firstLocated == secondLocated ? 0 : (firstLocated ? -1 : 1);
+                }
+                return Double.compare(first.distanceInMetresTo(fromLatitude, fromLongitude),
+                        second.distanceInMetresTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -269,4 +379,24 @@
         this.hideInList = hideInList;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
